The ISO tests only check that the 5000-byte file comes back with the right length. Its content is one repeated letter that nobody compares, so a reader returning the wrong sectors would still pass. Nothing covers sizes at the edge of a 2048-byte sector, an empty file, or a directory too large for one sector, and these are where reading this format most easily goes wrong. Please have the tests check exact content, including around sector boundaries, and the complete listing of a large directory. Provider behaviour itself should not change.

The browsing test writes deep.txt as the letter x repeated 5000 times and, after opening it through the provider, compares only the length of what was read with 5000. The file is long enough to cover more than two sectors of 2048 bytes, so it looks like a test of multi-sector reading. In fact it proves only that the right number of bytes arrives. Even comparing the text would add little, because every sector full of x looks like every other.

Suppose the provider handed back the first sector over and over, cut off at 5000 bytes. Under the present lines the length is 5000 and the assertion holds. If the file instead holds bytes that depend on their position, counting up modulo 251, the byte at offset 2048 should be 40, because 251 times 8 is 2008. The faulty reader gives 0 there, and an array comparison fails at exactly that index. The modulus matters: a plain cast of the index to a byte repeats every 256 positions, which divides 2048 evenly, so every sector would again be identical. 251 does not divide the sector size, so neighbouring sectors differ.

I therefore put a small patterned helper next to the other static helpers and use it for deep.txt both when writing and when comparing. Array equality also covers the length, so the old check is not weakened. The name, the size of 5000 and the place in the sub directory all stay, which keeps the listing part of that test as it is.

That still leaves the sizes where the arithmetic is delicate. A new case writes files of 0, 1, 2047, 2048, 2049 and 6144 bytes into one image and reads each back. The 2047-byte file has one byte of unused space in its sector that must not leak into the result, the 2048-byte file must not pull in another sector, and the 2049-byte file needs a second sector for a single byte whose value is 40. The empty file must give an empty array rather than an exception or a stray sector. I pass the file name as the assertion message, so a failure says which size is wrong.

Directories have the same boundary problem in another form. In ISO 9660 a directory record may not cross a sector boundary, so the rest of a sector is filled with zeros and the next record begins in the following sector. A reader that takes the first zero length as the end of the directory loses everything after the first sector. The listing in the existing test does not look big enough to reach that. I create 200 files in one directory; a record takes at least 33 bytes besides its name, so the listing needs several sectors whichever name table the provider uses.

The expected listing is the parent entry followed by note001.txt to note200.txt. All numbers have three digits, so any sensible name ordering gives the same sequence, and the names are short enough to fit 8.3 form without being shortened into each other. I compare the whole list, since a count alone would miss duplicates or swapped names. Then I open note200.txt, whose content is its own name, to show that a late entry also leads to the right data and is not merely listed.

I considered handcrafting image bytes, as the refusal test does with 40,000 zero bytes, because that would need no external tool. A valid image with descriptors, directory records and padding is a lot of code to get right, though, and it would test my understanding of the format instead of a real writer's output. The existing buildImage helper suits all of this unchanged, and its assumption that genisoimage is installed means the new cases are skipped together with the browsing test where the tool is missing.

The provider's own reading code is outside what I change, so I can only expect that it already handles these cases; running the tests with genisoimage present has to confirm it. If one fails, it has found a real defect, and the right answer is to fix the provider and leave the expectation alone. The only new import is the static one for assertArrayEquals, from the assertion class already in use.

@@ -1,5 +1,6 @@
 package com.vd.tyrix.vfs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +30,7 @@
     void browsesAndReadsAnImage() throws Exception {
         Path content = Files.createDirectories(folder.resolve("content/docs/sub"));
         Files.writeString(folder.resolve("content/readme.txt"), "hello iso\n");
-        Files.writeString(content.resolve("deep.txt"), "x".repeat(5000));
+        Files.write(content.resolve("deep.txt"), patterned(5000));
         Path image = buildImage(folder.resolve("content"), folder.resolve("disc.iso"));
 
         PanelLocation root = provider.locationForArchive(image);
@@ -43,7 +44,45 @@
             assertEquals("hello iso\n", new String(input.readAllBytes(), StandardCharsets.UTF_8));
         }
         try (InputStream input = provider.openInput(provider.findChild(sub, "deep.txt"))) {
-            assertEquals(5000, input.readAllBytes().length);
+            assertArrayEquals(patterned(5000), input.readAllBytes());
+        }
+    }
+
+    @Test
+    void readsExactContentAroundSectorBoundaries() throws Exception {
+        int sector = 2048;
+        int[] sizes = {0, 1, sector - 1, sector, sector + 1, 3 * sector};
+        Path content = Files.createDirectories(folder.resolve("content"));
+        for (int size : sizes) {
+            Files.write(content.resolve("size" + size + ".bin"), patterned(size));
+        }
+        PanelLocation root = provider.locationForArchive(buildImage(content, folder.resolve("sizes.iso")));
+
+        for (int size : sizes) {
+            String name = "size" + size + ".bin";
+            try (InputStream input = provider.openInput(provider.findChild(root, name))) {
+                assertArrayEquals(patterned(size), input.readAllBytes(), name);
+            }
+        }
+    }
+
+    @Test
+    void listsDirectorySpanningSeveralSectors() throws Exception {
+        Path many = Files.createDirectories(folder.resolve("content/many"));
+        String[] expected = new String[201];
+        expected[0] = "..";
+        for (int i = 1; i < expected.length; i++) {
+            expected[i] = String.format("note%03d.txt", i);
+            Files.writeString(many.resolve(expected[i]), expected[i]);
+        }
+        Path image = buildImage(folder.resolve("content"), folder.resolve("many.iso"));
+
+        PanelLocation directory = provider.childDirectoryLocation(provider.locationForArchive(image), "many");
+        assertEquals(List.of(expected), names(provider.list(directory, false)));
+
+        String last = expected[expected.length - 1];
+        try (InputStream input = provider.openInput(provider.findChild(directory, last))) {
+            assertEquals(last, new String(input.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -60,6 +99,15 @@
         return items.stream().map(FileItem::fileName).toList();
     }
 
+    /** Bytes whose pattern does not line up with 2048-byte sectors, so a misplaced sector is noticed. */
+    private static byte[] patterned(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     /** Builds a Joliet/Rock Ridge image with genisoimage. */
     private static Path buildImage(Path content, Path image) throws Exception {
         assumeTrue(Files.isExecutable(Path.of("/usr/bin/genisoimage")), "genisoimage is needed to build the test image");
